Courier tracking pages often show a phone number for the courier or the service desk, a mail address, or a map location as links. When such a link is tapped in the express page today, the in-app WebView tries to load it as a web page and the user most likely ends up on an error page, losing the tracking result they were looking at. Tapping a phone, mail, text-message or map link should open the matching app on the device, and the tracking page should stay as it was. Ordinary web links must keep opening inside the page as they do now.

The activity loads the address from EXT_SCAN_URL into a WebView and attaches MyCustomWebViewClient, which is an empty subclass of WebViewClient. Its comment states the intent: setting any client keeps link navigation inside the WebView rather than handing it to a browser. That works for http and https, but it also means every other kind of link is pushed into the WebView. The WebView can only render web content. A "tel:", "mailto:", "sms:" or "geo:" link has nothing to render, so the load most likely fails and the user gets the WebView's own error page in place of the tracking result.

This matters on this screen in particular. A scanned express page is exactly the kind of page that offers "call the courier" or "contact us" links. The back key does step through the WebView's history, so the user can probably get back to the tracking page after the failed load. Still, the tap they made never does what they wanted, and nothing tells them why.

The natural hook is already in place: the empty client. WebViewClient.shouldOverrideUrlLoading is called for navigations that start in the page, meaning link taps and scripted location changes. Returning true there tells the WebView to leave the navigation alone. I override the String-based variant. It is the one available on every API level, and on newer platforms the default request-based variant delegates to it, so a single override covers both.

I considered passing every non-http scheme to the system with a plain ACTION_VIEW, but I decided against it. That would change behaviour for schemes the WebView handles today, such as "about:", "data:" and "javascript:". It would also open a door to whatever app claims an arbitrary scheme. A short explicit list of schemes is narrower and matches the task exactly. I keep the schemes as private constants next to EXT_SCAN_URL: SCHEME_TEL, SCHEME_MAILTO, SCHEME_SMS, SCHEME_SMSTO and SCHEME_GEO, each including its colon. The check is a simple startsWith. "smsto:" does not begin with "sms:", because the fourth character differs, so the two need separate entries. I match case-sensitively. An upper-case "TEL:" link would behave as it does today, since intent filters compare schemes case-sensitively, and lower-casing only the check would produce an intent that might not resolve anyway.

The intent action depends on the scheme. For "tel:" I use Intent.ACTION_DIAL. It opens the dialer with the number filled in and needs no call permission, so nothing is dialled without the user confirming. "mailto:", "sms:" and "smsto:" go out as Intent.ACTION_SENDTO, which is the action mail and messaging apps register for those schemes. "geo:" uses Intent.ACTION_VIEW, which is how map apps pick it up. The Uri is built from the link unchanged with Uri.parse, so the number, address or coordinates pass through untouched.

I split this into two private methods on the activity. The first, buildExternalIntent, returns the intent, or null for any link that should stay in the page, including a null url. The second, openExternally, starts the intent and reports whether the link was one of the handed-off kinds. Keeping the mapping in a method that returns an Intent keeps the client trivial. It also leaves room for a later caller, for example if the scanned address itself ever needs the same treatment. I deliberately do not apply it to the initial load: the value from EXT_SCAN_URL still goes straight into loadUrl exactly as before, and shouldOverrideUrlLoading is not called for loadUrl anyway.

A device may have no app for one of these intents, for example a tablet without telephony or an emulator without a mail client. Then startActivity throws ActivityNotFoundException. I catch it and still return true. Returning false would hand the link back to the WebView and bring back the error page this change exists to avoid. The cost is that the tap does nothing visible in that case. A toast would be friendlier, but the file takes all its text from resources, and I do not want to add a message text outside them. The empty catch carries a comment saying why it is empty.

Inside MyCustomWebViewClient the override calls openExternally and returns true when it handled the link. Otherwise it falls through to super.shouldOverrideUrlLoading, which returns false for the base client. That means "let the WebView load it", the same as the empty subclass does today, so web links are unaffected. The inner class can call the outer activity's private method and startActivity directly; no extra reference is needed.

The progress handling does not interact with this. The WebView never starts a load for a handed-off link, so onProgressChanged is not called and mRunnable is neither posted nor removed. The bar stays in whatever state the current page left it.

Take a tracking page containing a link "tel:123456". Today the tap reaches the empty client, the WebView attempts the navigation, and the user most likely sees an unknown-scheme error page with the tracking result gone from view. With the new lines, buildExternalIntent sees the "tel:" prefix and returns an ACTION_DIAL intent for that Uri. openExternally starts it and returns true, the dialer opens with 123456 filled in, and the page stays where it was. Now take an https link to another tracking page. buildExternalIntent returns null and openExternally returns false. The override returns super's false, and the WebView loads the page in place exactly as before, with the progress bar showing and later hiding through mHandler.

One comment becomes false and needs rewriting. The one on MyCustomWebViewClient calls it an empty subclass, which no longer holds; it should say that page links stay inside and the listed kinds go to the system. I also put a short line above setWebViewClient in onCreateView so the reason for the custom client is clear where it is installed. The imports gain android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. Intent is not reachable by its simple name through the base class, so the explicit import is needed, and it keeps the file self-describing.

Nothing callers depend on changes. EXT_SCAN_URL keeps its name and value, the activity is still started with a plain intent from ExpressActivity, and Robolectric can still build it with setup().

A Robolectric test should call the client's shouldOverrideUrlLoading with "tel:123456" and assert that it returns true. It should also check that the next started activity, read from the shadow of the activity, has ACTION_DIAL and that exact Uri. A second case should do the same for a "mailto:" link and expect ACTION_SENDTO. A third should pass an https address and assert false with no activity started, which pins down that web navigation still stays inside the page. A "smsto:" case is worth adding as well, so the separate prefix is covered.

@@ -8,6 +8,9 @@
  */
 package com.xf.sccrj.ms.sdk.module.express;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,6 +25,15 @@
 public class ExpressWebActivity extends BaseTitleActivity {
 
     public static final String EXT_SCAN_URL = "EXT_SCAN_URL";
+    /**
+     * Link schemes that the WebView cannot load itself; links starting with these are handed to
+     * the matching app on the device instead.
+     */
+    private static final String SCHEME_TEL = "tel:";
+    private static final String SCHEME_MAILTO = "mailto:";
+    private static final String SCHEME_SMS = "sms:";
+    private static final String SCHEME_SMSTO = "smsto:";
+    private static final String SCHEME_GEO = "geo:";
     private WebView mWebView;
     private ContentLoadingProgressBar mProgressBar;
     /**
@@ -47,6 +59,8 @@
         mWebView = (WebView) findViewById(R.id.xf_express_webview);
         mProgressBar = (ContentLoadingProgressBar) findViewById(R.id.xf_express_progress);
 
+        // Keeps page links inside this WebView and passes phone, mail, message and map links to
+        // the system.
         mWebView.setWebViewClient(new MyCustomWebViewClient());
         mWebView.setWebChromeClient(new MyCustomWebChromeClient());
         WebSettings webSettings = mWebView.getSettings();
@@ -80,6 +94,47 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Builds the system intent for a link the WebView cannot load, or returns null when the link
+     * is an ordinary one that should stay in the page.
+     */
+    private Intent buildExternalIntent(String url) {
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (url.startsWith(SCHEME_TEL)) {
+            // Dial rather than call, so nothing is dialled without the user confirming.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if (url.startsWith(SCHEME_MAILTO) || url.startsWith(SCHEME_SMS)
+                || url.startsWith(SCHEME_SMSTO)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        if (url.startsWith(SCHEME_GEO)) {
+            return new Intent(Intent.ACTION_VIEW, uri);
+        }
+        return null;
+    }
+
+    /**
+     * Starts the matching app for a phone, mail, message or map link. Returns false when the link
+     * is none of these. Such a link counts as handled even when no app can take it, so the page
+     * stays where it is instead of showing an error.
+     */
+    private boolean openExternally(String url) {
+        Intent intent = buildExternalIntent(url);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device accepts this link; the tap simply does nothing.
+        }
+        return true;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -108,10 +163,17 @@
     }
 
     /**
-     * Empty subclass; setting any WebViewClient keeps link navigation inside this WebView instead
-     * of handing it to a browser.
+     * Keeps web links inside this WebView instead of handing them to a browser, and passes phone,
+     * mail, message and map links to the system, since the WebView cannot load those itself.
      */
     private class MyCustomWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (openExternally(url)) {
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, url);
+        }
     }
 
     private class MyCustomWebChromeClient extends WebChromeClient {
